When a horse sets off from a standstill, its body slides sideways at full walking pace from the very first tick, while the start animation has only just begun. The start should instead gather pace smoothly from rest, over roughly the first third of a second, and then hold the pace it has today until the animation ends. Slowed-down playback and pausing must keep the same look, in both directions and at every body scale. It is fine that a start ends a pixel or two short of where it ends now.

The movement during a start comes from one listener on a 33 ms timer. On every tick it adds `myDx` to the horse's X, and `myDx` is computed once, just before the listener is attached. Nothing in the listener depends on how long the start has been running, so the first tick moves the horse as far as any later one.

With `bodyScale` 1 and `speedScale` 1 the step is 10 divided by the delay of 33, about 0.303 px. A horse standing still therefore goes from zero to 0.303 px per tick in a single tick. The start track is meant to show an animal leaning into its first stride, so at that moment the feet have hardly moved and the body is already gliding. That mismatch is what I want to remove.

The existing comment says the division spreads the total shift over the ticks. Read closely, it does something else: it divides a distance by a delay in milliseconds, so 10 px are covered in 33 ticks, however many ticks the track really lasts. The quotient is really a pace and not a share of a fixed total. I keep that value as the full pace, since it is the speed the horse has today, and I reword the comment so that it says so.

The first alternative is to ease over the whole start, so that the shift follows the track from its beginning to its end. That needs the track's length, and I have no call at hand here that gives it. Guessing a length would be worse: with a track longer than the guess the horse would stop sliding while its legs still walk. A speed-up of fixed length followed by an even pace has no such failure, because it does not care when the track ends.

The second alternative is to measure clock time in the listener. Then a pause becomes a problem of its own, because the time spent paused has to be subtracted on resume. The timer is already switched by `myIsPlay` in `validateTimer`, so counting ticks gives the right behaviour for free: no ticks arrive while paused, and the next one carries on from the pace already reached. I put a short comment there, since the dependence is easy to overlook.

For the curve I take an even acceleration. The total shift after n ticks is the full step times n squared over twice the speed-up length while n is below that length, and the full step times n minus half the length afterwards. The two expressions agree at the joint, and so do their slopes, so there is no jerk where the horse reaches full pace. Each tick applies the difference between two neighbouring totals. Working from totals also copes with a speed-up length that is not a whole number of ticks, which a simple per-tick multiplier would treat unevenly.

The speed-up length is 330 ms, which at a delay of 33 gives 10 ticks. On the first tick the horse now moves 0.303 times 1/20, about 0.015 px, where it moves 0.303 px at present. The second tick gives 3/20 of the step, about 0.045 px, and the tenth gives 19/20, about 0.288 px. From the eleventh tick on, the step is the full 0.303 px, exactly the current pace.

The price is a little distance. After 10 ticks the horse has gone about 1.52 px where it goes 3.03 px today, and that gap of about 1.52 px stays constant for the rest of the start. I could win it back by running faster than full pace for a while, but a horse that overshoots its pace and then slows down looks worse than one that stands a pixel and a half behind. Walking, grazing and flying sequences all include this start, and I expect none of them relies on the exact X at the handover, though that is worth a look when checking the result.

`Log2.speedScale` has to enter in two places. It already divides the step, so a larger value means slower movement. If the speed-up kept 10 ticks regardless, a slowed start would reach full pace too early relative to everything else. I therefore multiply the speed-up length by the same factor. With a scale of 2 the full step is about 0.152 px and the speed-up takes 20 ticks, after which the horse has again moved about 1.52 px: the same motion, played at half speed.

Direction and size need no special treatment. `dx` carries the sign, since direction 1 negates it, and the curve only scales the full step, so a horse facing the other way gets the mirrored sequence, -0.015 px first and -0.303 px at full pace. A smaller body gets smaller steps in the same proportion, and so a proportionally smaller gap.

The count of ticks belongs to one particular start. If it lived as a loose field beside the step, it would have to be reset by hand whenever the script starts again. I prefer a small private nested class that holds the full step, the speed-up length and the count, with a fresh instance made together with the timer. The listener then only asks for the next step and adds it to whatever X the horse has, so any change of X from elsewhere is preserved, as it is now. I do not clear the object when the script finishes: a late tick would otherwise meet a null, and the next start replaces it anyway.

The end of the start is untouched. On a finish that is not a cancellation, `firstLeg` is still set from `myFirstLeg` and `controlPoint` is still called, so whatever follows in a sequence is signalled in the same way. A track that ends before the speed-up is over simply ends with the horse below full pace, which is harmless.

A test should drive the ticks by hand and pin down the shape: the first step is well below the full one, no step is smaller than the one before beyond float rounding, and steps after the tenth equal 10/33 within a small tolerance. It should also check that the total after 10 ticks is half of ten full steps, that 20 ticks at a scale of 2 give the same total, that direction 1 gives the negated values, and that a pause in the middle of the speed-up changes neither the count nor the following step.

@@ -1,7 +1,8 @@
 /*
- * Starts a walk by playing a left-leg start track while a 33 ms timer nudges the horse's X in the
- * direction it faces. On a normal finish it records the leading leg in horse.firstLeg and signals
- * a control point. When a leg is already out, it finishes at once without playing anything.
+ * Starts a walk by playing a left-leg start track while a 33 ms timer moves the horse's X in the
+ * direction it faces. The move gathers pace from a standstill and then holds full pace until the
+ * track ends. On a normal finish it records the leading leg in horse.firstLeg and signals a
+ * control point. When a leg is already out, it finishes at once without playing anything.
  */
 package yo.lib.animals.horse.script;
 
@@ -17,7 +18,16 @@
 
 public class HorseStartScript extends HorseScript {
 
-	private float myDx = 1;
+	/**
+	 * Time from standstill to full pace, in ms at speedScale 1.
+	 */
+	private static final float SPEED_UP_MS = 330;
+
+	/**
+	 * Made anew together with the timer, so every start begins from a standstill.
+	 */
+	private SetOffPace myPace;
+
 	/**
 	 * Set only here, so the start always leads with the left leg and picks the LEFT tracks.
 	 */
@@ -30,7 +40,8 @@
 		@Override
 		public void onEvent(Event event) {
 			Horse horse = getHorse();
-			horse.setX(horse.getX()+myDx);
+			// Adds only this tick's step, so X changes made elsewhere are kept.
+			horse.setX(horse.getX()+myPace.nextStep());
 		}
 	};
 
@@ -54,6 +65,7 @@
 		if (getHorse().firstLeg != 0) {
 			finish();
 		} else {
+			// Sets the full pace, not the length of the whole start: see the step below.
 			float dx = 10;
 			// Direction 1 moves the horse toward negative X.
 			if (getHorse().getDirection() == 1) {
@@ -76,9 +88,13 @@
 			myTrackScript.start();
 
 			myTimer = new Timer(33);
-			// Spreads the total shift over ticks: with bodyScale 1, a delay of 33 and speedScale
-			// 1, dx = 10 / 33 ≈ 0.30 px per tick.
-			myDx = dx/myTimer.getDelay()/ Log2.speedScale;
+			// Step of one tick at full pace: with bodyScale 1, a delay of 33 and speedScale 1 it
+			// is 10 / 33 ≈ 0.30 px.
+			float fullStep = dx/myTimer.getDelay()/ Log2.speedScale;
+			// speedScale makes the steps smaller, so the speed-up takes as many times more ticks.
+			// The horse then covers the same distance while it gathers pace.
+			float speedUpTicks = SPEED_UP_MS*Log2.speedScale/myTimer.getDelay();
+			myPace = new SetOffPace(fullStep, speedUpTicks);
 			myTimer.tickDispatcher.addListener(tick);
 			validateTimer();
 		}
@@ -96,6 +112,7 @@
 	}
 
 	private void validateTimer () {
+		// The pace counts ticks, so a pause holds the speed-up and play resumes it from there.
 		myTimer.setRunning(myIsPlay);
 	}
 
@@ -116,4 +133,46 @@
 		}
 
 	}
+
+	/**
+	 * Movement of a horse that sets off from a standstill. The step grows evenly until it reaches
+	 * the full step and stays there for as long as ticks keep coming.
+	 */
+	private static class SetOffPace {
+
+		/**
+		 * Signed, negative when the horse moves toward negative X.
+		 */
+		private final float myFullStep;
+		/**
+		 * Not necessarily a whole number.
+		 */
+		private final float mySpeedUpTicks;
+		private int myTickCount = 0;
+
+		SetOffPace(float fullStep, float speedUpTicks) {
+			myFullStep = fullStep;
+			mySpeedUpTicks = speedUpTicks;
+		}
+
+		/**
+		 * Counts one tick and returns the X shift that belongs to it.
+		 */
+		float nextStep() {
+			float before = getShift(myTickCount);
+			myTickCount++;
+			return getShift(myTickCount) - before;
+		}
+
+		/**
+		 * Total shift after the given number of ticks. Both formulas give the same shift and the
+		 * same pace at mySpeedUpTicks, so the horse does not jerk there.
+		 */
+		private float getShift(int ticks) {
+			if (ticks < mySpeedUpTicks) {
+				return myFullStep * ticks * ticks / (2 * mySpeedUpTicks);
+			}
+			return myFullStep * (ticks - mySpeedUpTicks / 2);
+		}
+	}
 }
